Every request that fails with one of the special server statuses for a ban, a logout, a forced update or a forced install is announced to the app-wide error handler, and the caller has no say in it. A background call therefore sets off the same global reaction as something the user has just tapped. Let a caller ask, for a single request, that the global handler be left alone while it still receives the same error result. Analytics events should still be sent, and existing calls must behave exactly as they do now.

`executeRequest` currently does two jobs when the server answers with one of its special statuses. It turns the status into an `ErrorResult`, and it also passes a `ServerErrors` value to `errorHandler`, the shared `ServerErrorSource`. The first job serves the caller. The second serves the rest of the app, which probably reacts with a dialog or a change of screen. `request` is the only parameter, so a caller cannot have the first job without the second.

That suits a request made directly on the user's behalf, but it is heavy-handed for work that runs behind the screen. The call that sends a push to another user, for instance, is made as a bare statement in `UserRemoteRepositoryImpl`, with no variable taking its result. If the server answers it with 488, the handler still receives `ServerErrors.Logout`. A screen that wants to present a ban in its own way has a similar problem, because by the time it has the result the global handler has already been told.

I will add a second parameter, `notifyErrorHandler`, which defaults to true. Existing call sites pass only the deferred request, so they compile unchanged and keep notifying the handler. When a caller passes false, every `handleError` call in the function is skipped and the returned results stay as they are. The choice belongs to the individual request, so it should be an argument and not state on `RetrofitRunner`. An instance may well be shared between repositories, and a mutable switch on it would leak from one call into another running at the same time.

I considered accepting a set of status codes to keep quiet, which would allow finer control. However, callers receive `ServerErrors` values and have no need to know that 483 means a ban or that 489 means an update. A set would push those numbers out into the repositories, and forgetting one would bring back the unwanted reaction. A single boolean covers the need I can see, and the caller can still inspect the returned error and decide what to do with it.

Take a 489 response as an example. Under the present lines, `errorHandler` receives `ServerErrors.ForceUpdate` and the caller gets `ErrorResult(ServerErrors.ForceUpdate)`. With the new parameter left out, both things still happen. With `notifyErrorHandler = false`, the handler receives nothing and the caller gets that same `ErrorResult`. The 483 and 488 cases follow the same pattern with `UserBaned` and `Logout`.

The 460 status needs a guard in two places, because the ban is reported both when the body parses and when it does not. Suppose the body is a JSON object without a start date. Then `banData.start!!` throws, the catch block tracks `invalid_response_on_error_460`, and a ban ending `604_800_000L` milliseconds after now is built. Today that substitute ban goes to the handler and to the caller. In quiet mode it goes only to the caller. Guarding just the successful path would make the option work or fail according to the quality of the server's response, so both calls need the condition.

The 490 status is the least obvious one. The handler is given `ServerErrors.ForceInstall` with the parsed url, while the caller receives `ServerErrors.ForceUpdate`. If I simply wrapped the whole handler call in a condition, the read of `forceInstallData.url` would disappear in quiet mode as well. Gson returns null for an empty string, so with an empty body that read throws today and the caller gets an `ErrorResult` holding the exception. Skipping the read would turn that same response into `ForceUpdate`. I will therefore build the `ForceInstall` value first and make only the notification conditional, so the result does not depend on the flag.

One consequence follows from keeping the results equal: a quiet caller that hits 490 learns that an update is forced but does not get the install url. Returning `ForceInstall` in quiet mode would supply it, but then the flag would also change what is returned, and callers would need two sets of checks. I prefer to keep the flag about notification alone and to state this limit in the comment on the function.

The analytics calls stay unconditional. `trackError("logout")` records that the server ended the session, and the 460 event records a malformed body. Both facts hold whether or not the app reacts visibly. The comment at the top of the file says that several codes are reported and also returned, which will no longer be true of every request, so it has to mention the choice.

Tests should run each of 460, 483, 488, 489 and 490 with the flag omitted and with it set to false, using a fake `ServerErrorSource`. The omitted case should see exactly one `handleError` call and the quiet case none, with the same kind of `ErrorResult` both times. I would add the 460 body without a start date and the empty 490 body in both modes, and check that the `logout` event is still tracked in a quiet 488.

@@ -2,8 +2,8 @@
  * Awaits a Deferred network call and turns its outcome into a Result: the awaited value becomes
  * Success, and any failure becomes an ErrorResult. HTTP failures are sorted by status code.
  * Several codes are reported to the injected ServerErrorSource and also returned, while others are
- * only returned. Gson, the analytics tracker and the error handler come from Koin and are resolved
- * lazily on first use.
+ * only returned. A caller can switch the reporting off for a single request. Gson, the analytics
+ * tracker and the error handler come from Koin and are resolved lazily on first use.
  */
 package app.network2
 
@@ -35,10 +35,19 @@
     val errorHandler: ServerErrorSource by inject()
 
     /*
-    Runs request and parses errors
+    Runs request and parses errors.
+
+    By default the ban, logout, force update and force install errors are passed to errorHandler
+    as well as returned. Set notifyErrorHandler to false for a request that must not trigger the
+    app-wide reaction, such as background work or a screen that shows the error itself.
+
+    The flag only decides whether errorHandler is called. The returned Result is the same either
+    way, and analytics events are always tracked. In particular, a 490 still comes back as
+    ForceUpdate, so a caller that switches the reporting off does not get the install url.
      */
     suspend fun <T : Any> executeRequest(
-        request: Deferred<T>
+        request: Deferred<T>,
+        notifyErrorHandler: Boolean = true
     ): Result<T> {
         // The catch order matters. HttpException is caught first, then CancellationException is
         // rethrown, so the final catch-all never swallows coroutine cancellation, since Kotlin's
@@ -57,7 +66,9 @@
             val code = e.code()
             when {
                 code == 483 -> {
-                    errorHandler.handleError(ServerErrors.UserBaned)
+                    if (notifyErrorHandler) {
+                        errorHandler.handleError(ServerErrors.UserBaned)
+                    }
                     ErrorResult(ServerErrors.UserBaned)
                 }
                 // With a null body, 460 and 490 skip their branches and fall through to the
@@ -71,7 +82,9 @@
                         val banError = ServerErrors.UserBanedTemp(
                                 banData.start!!, banData.end!!
                         )
-                        errorHandler.handleError(banError)
+                        if (notifyErrorHandler) {
+                            errorHandler.handleError(banError)
+                        }
                         ErrorResult(banError)
                     } catch (e: Exception) {
                         analytics.trackError("invalid_response_on_error_460")
@@ -83,7 +96,9 @@
                         val banError = ServerErrors.UserBanedTemp(
                                 startDate, endDate
                         )
-                        errorHandler.handleError(banError)
+                        if (notifyErrorHandler) {
+                            errorHandler.handleError(banError)
+                        }
                         ErrorResult(banError)
                     }
                 }
@@ -92,12 +107,14 @@
                         val forceInstallData = gson.fromJson(errorResponse, ForceInstallData::class.java)
 
                         // The handler is given ForceInstall with the parsed url, while the caller
-                        // receives ForceUpdate.
-                        errorHandler.handleError(
-                                ServerErrors.ForceInstall(
-                                        forceInstallData.url
-                                )
+                        // receives ForceUpdate. ForceInstall is built even when the handler is not
+                        // notified, so an unusable body ends in the catch below in both cases.
+                        val installError = ServerErrors.ForceInstall(
+                                forceInstallData.url
                         )
+                        if (notifyErrorHandler) {
+                            errorHandler.handleError(installError)
+                        }
                         ErrorResult(ServerErrors.ForceUpdate)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -111,11 +128,15 @@
                 }
                 code == 488 -> {
                     analytics.trackError("logout")
-                    errorHandler.handleError(ServerErrors.Logout)
+                    if (notifyErrorHandler) {
+                        errorHandler.handleError(ServerErrors.Logout)
+                    }
                     ErrorResult(ServerErrors.Logout)
                 }
                 code == 489 -> {
-                    errorHandler.handleError(ServerErrors.ForceUpdate)
+                    if (notifyErrorHandler) {
+                        errorHandler.handleError(ServerErrors.ForceUpdate)
+                    }
                     ErrorResult(ServerErrors.ForceUpdate)
                 }
                 else -> {
